The delivery-slot tests only ever book one slot. Nothing checks what happens when a user changes their mind and books a second slot from the same slot list. That is a normal part of booking. It is also where a stale slot could stay on the server cart, on the client cart or in the basket label. We want coverage for rebooking for both the logged-in user and the anonymous postcode user. The slot that ends up recorded must be the last one chosen, and the address must be kept. The two existing scenarios should keep their current checks.

Both tests drive one booking and compare everything to the time that `bookFreeSlot` returns. The logged-in test goes through `login(home())`, taps `home_delivery_button` and takes the `BookSlotActivity` from `next`. It books index 0 and then checks three things: `dispatchType` on `serverCart()`, `slotTimeRangeFmt` through `serverSlot`, and the saved postcode 1000. It then goes `back()` and waits until the basket panel shows "Home", " at " plus the time, and the €5.95 fee. The anonymous test builds an intent with `LAUNCH_ANONYMOUS_JOURNEY`, types 1030 into the postcode check and books index 0. It then reads the client cart from `CartModel`.

Neither test books twice. The first test calls `back()` after booking and describes it as returning to "the screen under the slot list". So the slot list probably stays on top after a booking, and the user can pick again from it. A second pick is a different code path from a first one. The existing slot has to be replaced, not left behind. On the server side the cart's grocery slot has to change. On the client side `getGrocerySlot()` has to follow. The basket label is built from the slot, so it must stop showing the old time. Nothing pins any of this today.

I want two new scenarios. For the logged-in user: book index 0, then index 1 on the same `BookSlotActivity`. The server slot must then equal the second time, and the dispatch type must still be HOME_DELIVERY. The address must still carry 1000, because changing the slot must not drop the saved address. After `back()`, the basket must contain " at " plus the second time and must not contain " at " plus the first. For the anonymous user the same two bookings must leave the second time on the client cart, with HOME_DELIVERY and postcode 1030 still in place.

Each new scenario needs the same navigation as its existing counterpart. Copying those lines would double the service-choice and postcode steps. I will move the navigation into two private helpers that return the opened `BookSlotActivity`. One logs in and taps home delivery. The other opens the anonymous service choice and checks a given postcode. The explanatory comments about the saved address and `LAUNCH_ANONYMOUS_JOURNEY` move with them. The existing tests then start from the helpers and keep every assertion they have now. A third helper reads the client cart. The original one-liner cast through `BaseDelhaizeApplication.getInstance().getModel(CartModel.class)` is long and would otherwise appear twice. Calling it after the second booking means the cart is read fresh.

I considered a loop or a parameterised test over both user kinds. But the checks differ on purpose: the server cart against the client cart, postcode 1000 against 1030, and a basket check only for the logged-in user. A shared body would need branches that hide those differences. Two plain tests read better.

One fixture risk needs a guard. If index 0 and index 1 happen to carry the same time text, the replacement checks would pass without proving anything. That could happen, for example, with the same range on two days. The "must not contain the first time" wait would also fail for the wrong reason. So each rebooking test first asserts `assertNotEquals(first, second)`, which makes a bad fixture fail loudly and clearly. That needs a new static import beside `assertEquals`. The basket negative check relies on " at " plus a full range text. With distinct ranges such as "08:00 - 10:00" and "10:00 - 12:00", neither " at " string is a substring of the other, so the check is sound.

Here is a concrete case for the logged-in user, where index 0 is "08:00 - 10:00" and index 1 is "10:00 - 12:00". Today's lines book only the first range, and the server slot reads "08:00 - 10:00". Under the new scenario the first booking returns "08:00 - 10:00" and the second returns "10:00 - 12:00". The server slot must then read "10:00 - 12:00", and the basket must contain " at 10:00 - 12:00" but not " at 08:00 - 10:00". Suppose the app keeps the old slot in the basket label. The wait then never becomes true and the test fails on its description, "only the second slot in the basket".

For the anonymous user with postcode 1030, the first booking leaves the client cart's `getSlotTimeRangeFmt()` equal to the first time. After the second booking it must equal the second time, and `getDeliveryAddress().getPostalCode()` must still be "1030". This shows the rebook did not reset the address gathered by the postcode check. The anonymous test gets no basket check, as the existing one has none. `back()` there would land on the postcode screen, which probably has no basket panel.

The file header says the returned time is what later checks must show. I will extend it to say that when a slot is booked twice, the second time is the one that counts. The class name, the two existing test names and their assertions stay as they are.

@@ -2,7 +2,8 @@
  * Drives home-delivery booking in two ways. A logged-in user goes from the service choice to the
  * slot list, and the booked slot is checked on the server's cart and in the basket. An anonymous
  * user first checks a postcode, and the booking is checked on the app's client cart. In both, the
- * time that bookFreeSlot returns is what the later checks must show.
+ * time that bookFreeSlot returns is what the later checks must show. When a slot is booked a second
+ * time from the same slot list, the second time replaces the first and the address is kept.
  */
 package com.jalvirix.delhaize.common.jobs.basket;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Book a home-delivery slot, to a saved address or, for an anonymous user, to a served postcode. */
 public class DeliverySlotTest extends BasketJobTest {
@@ -30,10 +32,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void deliverySlotIsBookedForTheUsersAddress() {
-        // login returns the service choice screen, and its home-delivery button leads to the slot
-        // list for the account's saved address without asking for a postcode.
-        login(home()).findViewById(R.id.home_delivery_button).performClick();
-        BookSlotActivity slots = next(BookSlotActivity.class);
+        BookSlotActivity slots = slotsForSavedAddress();
 
         // The returned time text is the reference for the server slot and for the basket line
         // below.
@@ -53,23 +52,69 @@
     }
 
     @Test
+    public void rebookingADeliverySlotReplacesTheFirstBooking() {
+        BookSlotActivity slots = slotsForSavedAddress();
+        String first = bookFreeSlot(slots, 0);
+        String second = bookFreeSlot(slots, 1);
+        // The two slots must differ in time, otherwise the replacement below proves nothing.
+        assertNotEquals(first, second);
+        assertEquals("HOME_DELIVERY", serverCart().get("dispatchType"));
+        assertEquals(second, serverSlot("slotTimeRangeFmt"));
+        // Changing the slot keeps the account's saved address.
+        assertEquals("1000", ((Map<String, Object>) serverCart().get("deliveryAddress")).get("postalCode"));
+        View basket = back().findViewById(R.id.content_basket);
+        waitFor("only the second slot in the basket", () -> texts(basket).toString().contains(" at " + second)
+                && !texts(basket).toString().contains(" at " + first));
+    }
+
+    @Test
     public void anonymousUserBooksADeliverySlotForAServedPostcode() {
+        // 1030 is a served postcode, so the check leads on to the slot list.
+        String time = bookFreeSlot(slotsForPostcode("1030"), 0);
+        // The anonymous booking is read from the client cart that CartModel holds, not from
+        // serverCart().
+        Cart cart = clientCart();
+        assertEquals("HOME_DELIVERY", cart.getDispatchType());
+        assertEquals(time, cart.getGrocerySlot().getSlotTimeRangeFmt());
+        assertEquals("1030", cart.getDeliveryAddress().getPostalCode());
+    }
+
+    @Test
+    public void anonymousRebookingReplacesTheClientCartSlot() {
+        BookSlotActivity slots = slotsForPostcode("1030");
+        String first = bookFreeSlot(slots, 0);
+        String second = bookFreeSlot(slots, 1);
+        assertNotEquals(first, second);
+        Cart cart = clientCart();
+        assertEquals("HOME_DELIVERY", cart.getDispatchType());
+        assertEquals(second, cart.getGrocerySlot().getSlotTimeRangeFmt());
+        // The second booking changes the slot only; the checked postcode stays on the cart.
+        assertEquals("1030", cart.getDeliveryAddress().getPostalCode());
+    }
+
+    /**
+     * Logs in; login returns the service choice screen, and its home-delivery button leads to the
+     * slot list for the account's saved address without asking for a postcode.
+     */
+    private BookSlotActivity slotsForSavedAddress() {
+        login(home()).findViewById(R.id.home_delivery_button).performClick();
+        return next(BookSlotActivity.class);
+    }
+
+    /** Opens the slot list as an anonymous user after checking the given postcode. */
+    private BookSlotActivity slotsForPostcode(String postcode) {
         HomeActivity home = home();
         // The LAUNCH_ANONYMOUS_JOURNEY extra opens the service choice as the anonymous book-slot
         // journey does, with no login.
         Intent anonymous = new Intent(home, SelectionServicesActivity.class).putExtra(SelectionServicesActivity.LAUNCH_ANONYMOUS_JOURNEY, true);
         open(SelectionServicesActivity.class, anonymous).findViewById(R.id.home_delivery_button).performClick();
         PostcodeDeliveryAddressActivity check = next(PostcodeDeliveryAddressActivity.class);
-        // 1030 is a served postcode, so the check leads on to the slot list.
-        type(check.getWindow().getDecorView(), R.id.postcode_edittext, "1030");
+        type(check.getWindow().getDecorView(), R.id.postcode_edittext, postcode);
         check.findViewById(R.id.check_postcode_button).performClick();
+        return next(BookSlotActivity.class);
+    }
 
-        String time = bookFreeSlot(next(BookSlotActivity.class), 0);
-        // The anonymous booking is read from the client cart that CartModel holds, not from
-        // serverCart().
-        Cart cart = ((CartModel) BaseDelhaizeApplication.getInstance().getModel(CartModel.class)).getClientCart();
-        assertEquals("HOME_DELIVERY", cart.getDispatchType());
-        assertEquals(time, cart.getGrocerySlot().getSlotTimeRangeFmt());
-        assertEquals("1030", cart.getDeliveryAddress().getPostalCode());
+    private static Cart clientCart() {
+        return ((CartModel) BaseDelhaizeApplication.getInstance().getModel(CartModel.class)).getClientCart();
     }
 }
